In the standard reward layout, only the first five rewards have a place. When a list has six or more, some of them have no position and pile up on each other in the top-left corner, so the user cannot see what was granted.

Longer lists should be shown as successive screens of at most five, spread evenly, each staying up for the usual 3 seconds. The popup should close after the last one. Lists of up to five must look and time exactly as today. Closing the popup early must also cancel whatever is still to come, so reopening it starts from the beginning.

The standard layout places rewards by comparing the index with fixed cases. There is a branch for a size of exactly 5 that covers indices 0 to 4, and a branch for every other size that covers only indices 0 to 3. The fallback comment in that code admits the gap: an index with no matching case keeps zero margins and lands at the frame's top-left. For sizes one to four nothing falls through, so the gap only opens when the list has six rewards or more.

Seven rewards show it well. The size is not 5, so the general branch applies. Index 0 goes to 41 dp and index 1 to 122.5 dp in the first row. Indices 2 and 3 go to the same two offsets with the 86 dp top margin. Indices 4, 5 and 6 match nothing and all sit at 0, 0, exactly on top of each other. Oddly, a list of six shows fewer well-placed rewards than a list of five, because it loses the five-item arrangement as well.

The caller constructs the popup from a reward list and immediately calls showPopupWindow, so nothing there splits a long list first. The popup knows how many places its layout has, so it is the right owner of the fix. The constructor keeps its signature and callers have nothing to change.

I consider adding a third row and reject it. The first two rows are 86 dp apart under a top margin of 33 dp, and I would have to know how much room the layout resource leaves below them, which still has to be checked. A third row also only moves the limit. Scaling the items down has the same weakness, and it would alter the look of a screen that works for short lists. Showing the rewards in pages reuses positions that are already known to fit.

For the split, filling each page to five is the obvious rule, but six rewards would then become five and a lone one. The top margin depends on the count too: more than two rewards use 33 dp, one or two use 62 dp, so a short last page would shift the frame downwards between pages. I spread the rewards evenly instead. The page count is the total divided by five, rounded up, and the first pages take one extra where the division leaves a remainder. Six gives 3 and 3, seven gives 4 and 3, and eleven gives 4, 4 and 3. Whenever there is more than one page, each holds at least three, so the margin stays at 33 dp throughout.

With seven rewards the new flow puts indices 0 to 3 on the first page at 41 and 122.5 dp in both rows. After 3000 ms those items come down and the remaining three follow: one at 81.5 dp on top, two at 41 and 122.5 dp below. The first of them appears 160 ms into its page, so about 3160 ms after the timer starts, and the popup closes at about 6000 ms. No two items share a position.

Short lists have to come out as they do now, so I check the placement size by size. Writing it as two small tables makes that easy: how many items the first row takes for each page size, and the left offsets for a row of one, two or three. A page of five has three items at 0, 81.5 and 163 dp and two at 41 and 122.5 dp. A page of three has one at 81.5 dp above two at 41 and 122.5 dp. Four is two and two, two is a single row of two, and one sits at 81.5 dp. These match the values in the present branches, and the second row keeps its 86 dp offset.

The timer at the end of showSuccessView2 is shared by all the layouts. Today it hides the animated view and dismisses after 3000 ms. I turn it into the end of a page: if another page exists, that page is shown and the same wait starts again, otherwise the popup hides and dismisses as before. The wolf and "124" branches never build any pages, so for them the first wait is also the last and their 3 seconds are unchanged.

Paging makes leftover work more of a problem than it is now. The present timer only asks whether the popup is showing when it fires. If the popup is closed after one second and the same instance is shown again straight away, the first timer still fires and closes the second showing early. With several pages, a leftover timer could also switch a new showing to the wrong page, and a delayed item could be added to a page it does not belong to.

Removing the queued callbacks on dismissal looks like the natural cure, but I do not trust it here. View.removeCallbacks only reaches the window's handler while the view is attached, and by the time onDismiss runs the content is probably already detached. The existing popDismissed flag does not help either, since it describes only the current state and a new showing resets it. So I count the showings: every delayed task remembers the number it was queued under and does nothing once onDismiss has moved it on. This applies to the timer of all the layouts, which is the right outcome for each of them.

Taking a page down needs some care as well. Calling removeAllViews on the frame would be shorter, but the layout file may put something of its own in there, and that has to survive. I keep a list of the item views the page added and remove exactly those. On dismissal the same removal runs before the decoded entities are cleared, so the items leave the frame first and a reopened popup does not stack a second set on top of the old one.

The decoded entities need no new handling. They stay in the map until dismissal, and each item looks its icon up when it is created. Items on later pages are created seconds later than those on the first, so their decodes have more time to finish, and a lookup that still finds nothing passes null as it does today. Clearing entities between pages would be wrong, because two pages can carry the same icon URL and the map holds one entry per URL.

I leave the container's scale animation and the title animation to the start of the popup only. Between pages the frame stays put, and the items arrive one by one with the same 160 ms start and 80 ms step. The fifth item of a full page comes at 480 ms, well inside the 3000 ms a page lasts, so a page is always complete before it is replaced. Tapping the content still closes the whole popup, including pages not yet shown, because that is what the tap means now.

A test should pin down the split for totals of 1, 5, 6, 7, 10 and 11, checking that order is kept and that no page exceeds five. It should compare the margins for page sizes one to five with the values above, and check that a list of five still dismisses after a single 3000 ms wait. The last case worth having dismisses during the first page, shows the same instance again, and expects the first page with a full 3 seconds and no stray items.

@@ -1,10 +1,13 @@
 /*
  * Shows a dimmed reward popup: the layout is chosen by platform, a container scales in, and one
- * view is laid out per reward before the popup dismisses itself 3 seconds later. The constructor
+ * view is laid out per reward before the popup dismisses itself 3 seconds later. The standard
+ * layout has places for five rewards, so a longer list is shown there as successive pages of 3
+ * seconds each and the popup dismisses itself after the last one. The constructor
  * copies the rewards, finds the views and starts decoding any ".svga" icons in the background.
  * Each decoded result is stored in gameSignSVGAVideoEntityMap under its icon URL. onShowing runs
  * the animation and layout, and item views read from that map. onDismiss sets popDismissed and
- * releases the stored entities, so decodes that finish later are released instead of stored.
+ * releases the stored entities, so decodes that finish later are released instead of stored. It
+ * also invalidates delayed page work and takes down the items of the current page.
  */
 package com.brarofen.game.pop;
 
@@ -39,6 +42,30 @@
 
 public class GameRewardPop extends BasePopupWindow {
 
+    /**
+     * The standard layout has places for five rewards, three in the first row and two in the second.
+     */
+    private static final int PAGE_MAX_REWARDS = 5;
+    /**
+     * How long a page stays up; it must exceed the 480 ms after which the fifth item is added.
+     */
+    private static final long PAGE_SHOW_MILLIS = 3000;
+    private static final long ITEM_FIRST_DELAY_MILLIS = 160;
+    private static final long ITEM_STEP_DELAY_MILLIS = 80;
+    /**
+     * Number of items in the first row by page size, starting with a page of one; the others go to
+     * the second row.
+     */
+    private static final int[] FIRST_ROW_COUNTS = {1, 2, 1, 2, 3};
+    /**
+     * Left offsets in dp by the number of items in a row, starting with a row of one.
+     */
+    private static final float[][] ROW_LEFT_OFFSETS_DP = {
+            {81.5f},
+            {41, 122.5f},
+            {0, 81.5f, 163}
+    };
+
     private Activity mActivity;
     /**
      * The caller's rewards are copied in, so later changes to the caller's list do not reach this
@@ -59,6 +86,21 @@
      * storing and releasing their result.
      */
     private boolean popDismissed = false;
+
+    private FrameLayout flSuccess;
+    /**
+     * The rewards split into pages; filled for the standard layout only and empty otherwise.
+     */
+    private final List<List<GameUserReturnBean.GameRewardBean>> mPages = new ArrayList<>();
+    /**
+     * The item views of the current page, so that exactly these are removed for the next one.
+     */
+    private final List<View> mPageItemViews = new ArrayList<>();
+    /**
+     * Goes up with every dismissal. Delayed page work remembers the value it was queued under and
+     * does nothing once it has changed.
+     */
+    private int mShowRound = 0;
 
     public GameRewardPop(Activity activity, List<GameUserReturnBean.GameRewardBean> signData) {
         super(activity);
@@ -89,6 +131,8 @@
         clGameSignSuccess = findViewById(R.id.cl_game_sign_success);
         viewGameSignSuccess = findViewById(R.id.view_game_sign_success);
         tvSuccessTital = findViewById(R.id.tv_success_tital);
+        // Holds the reward items of the standard and the "124" layout.
+        flSuccess = findViewById(R.id.fl_success);
 
         // Not every layout has fl_content, hence the null check; tapping it closes the popup.
         View flContentView = findViewById(R.id.fl_content);
@@ -156,73 +200,10 @@
             viewGameSignSuccess.setData(list, SVGAParser.Companion.shareParser());
         }else {
             if (!"124".equals(PlatformUtil.getPlatform())){
-                FrameLayout flSuccess = findViewById(R.id.fl_success);
-                final int row1BottomTopMargin = DimensionUtil.dp2px(33);
-                final int row2TopMargin = DimensionUtil.dp2px(62);
-                // More than two rewards fill two rows, so the grid starts higher (33 dp); one or
-                // two rewards sit lower (62 dp).
-                if (mListData.size() > 2) {
-                    ((ConstraintLayout.LayoutParams) flSuccess.getLayoutParams()).topMargin = row1BottomTopMargin;
-                } else {
-                    ((ConstraintLayout.LayoutParams) flSuccess.getLayoutParams()).topMargin = row2TopMargin;
-                }
-                final int size = mListData.size();
-                // Despite its name this is 86 dp, the top offset of the second row.
-                final int dp70 = DimensionUtil.dp2px(86);
-                // Left offsets in dp. With five items, row one sits at 0, 81.5 and 163, and row
-                // two at 41 and 122.5. With four, both rows sit at 41 and 122.5. With three, 81.5
-                // goes above 41 and 122.5. Two use 41 and 122.5, and one uses 81.5.
-                final float offset80 = 41;
-                final float offset122 = 81.5f;
-                final float offset163 = 122.5f;
-                final float offset202 = 163;
-                int row3TopMargin = dp70;
-                // Items appear one after another, each placed by its index in a two-row grid
-                for (int i = 0; i < mListData.size(); i++) {
-                    if (mActivity == null || mActivity.isFinishing()) {
-                        return;
-                    }
-                    final int finalI = i;
-                    // Items appear in sequence: item 0 after 160 ms, item 1 after 240 ms, item 4
-                    // after 480 ms.
-                    flSuccess.postDelayed(() -> {
-                        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        GameSignSuccessIteamView item = new GameSignSuccessIteamView(mActivity);
-                        GameUserReturnBean.GameRewardBean reward = mListData.get(finalI);
-                        // The pre-decoded entity is passed if its decode has finished; otherwise
-                        // the map returns null.
-                        item.setData(reward.getIntro(), reward.getIcon(), SVGAParser.Companion.shareParser(), gameSignSVGAVideoEntityMap.get(reward.getIcon()));
-                        if (size == 5) {
-                            if (finalI == 0) {
-                                lp.setMargins(0, 0, 0, 0);
-                            } else if (finalI == 1) {
-                                lp.setMargins(DimensionUtil.dp2px(offset122), 0, 0, 0);
-                            } else if (finalI == 2) {
-                                lp.setMargins(DimensionUtil.dp2px(offset202), 0, 0, 0);
-                            } else if (finalI == 3) {
-                                lp.setMargins(DimensionUtil.dp2px(offset80), row3TopMargin, 0, 0);
-                            } else if (finalI == 4) {
-                                lp.setMargins(DimensionUtil.dp2px(offset163), row3TopMargin, 0, 0);
-                            }
-                        } else {
-                            // Indices with no matching case keep zero margins and are placed at
-                            // the frame's top-left.
-                            if (finalI == 0) {
-                                lp.setMargins(size == 1 || size == 3 ? DimensionUtil.dp2px(offset122) : DimensionUtil.dp2px(offset80), 0, 0, 0);
-                            } else if (finalI == 1) {
-                                lp.setMargins(size == 3 ? DimensionUtil.dp2px(offset80) : DimensionUtil.dp2px(offset163), size == 3 ? row3TopMargin : 0, 0, 0);
-                            } else if (finalI == 2) {
-                                lp.setMargins(size == 3 ? DimensionUtil.dp2px(offset163) : DimensionUtil.dp2px(offset80), row3TopMargin, 0, 0);
-                            } else if (finalI == 3) {
-                                lp.setMargins(DimensionUtil.dp2px(offset163), row3TopMargin, 0, 0);
-                            }
-                        }
-                        flSuccess.addView(item, lp);
-                    }, 160 + i * 80);
-                }
+                // Up to five rewards make a single page; longer lists continue on further pages.
+                buildPages();
+                showPage(0);
             }else {
-                FrameLayout flSuccess = findViewById(R.id.fl_success);
                 int marginTpe = 0;
                 int i;
                 int marginLft = 0;
@@ -246,16 +227,29 @@
             }
 
         }
-        View finalAnim = anim;
-        // The auto-dismiss runs 3000 ms after scheduling, only while the popup is still showing,
-        // and hides the animated view before dismissing.
+        // The wolf and "124" layouts build no pages, so for them this is the auto-dismiss.
+        schedulePageEnd(anim, 0);
+    }
+
+    /**
+     * Runs 3000 ms after scheduling, only while the same showing is still up. It moves on to the
+     * next page if there is one; otherwise it hides the animated view and dismisses the popup.
+     */
+    private void schedulePageEnd(View anim, int page) {
+        final int round = mShowRound;
         anim.postDelayed(() -> {
-            if (mActivity != null && !mActivity.isFinishing() && isShowing()) {
-                finalAnim.clearAnimation();
-                finalAnim.setVisibility(View.GONE);
-                dismiss();
-            }
-        }, 3000);
+            if (round != mShowRound || mActivity == null || mActivity.isFinishing() || !isShowing()) {
+                return;
+            }
+            if (page + 1 < mPages.size()) {
+                showPage(page + 1);
+                schedulePageEnd(anim, page + 1);
+                return;
+            }
+            anim.clearAnimation();
+            anim.setVisibility(View.GONE);
+            dismiss();
+        }, PAGE_SHOW_MILLIS);
     }
 
     /**
@@ -300,6 +294,84 @@
                 }
             });
         });
+    }
+
+    /**
+     * Splits the rewards, in order, into as few pages as possible and spreads them evenly: 6 become
+     * 3 and 3, 7 become 4 and 3. With more than one page, each holds at least three rewards, so the
+     * frame's top margin does not change between pages.
+     */
+    private void buildPages() {
+        mPages.clear();
+        final int total = mListData.size();
+        final int pageCount = (total + PAGE_MAX_REWARDS - 1) / PAGE_MAX_REWARDS;
+        int start = 0;
+        for (int page = 0; page < pageCount; page++) {
+            // The first pages take one reward more when the division leaves a remainder.
+            int size = total / pageCount + (page < total % pageCount ? 1 : 0);
+            mPages.add(new ArrayList<>(mListData.subList(start, start + size)));
+            start += size;
+        }
+    }
+
+    /**
+     * Replaces the items of the previous page with those of the given one. Items appear in
+     * sequence: item 0 after 160 ms, item 1 after 240 ms, item 4 after 480 ms.
+     */
+    private void showPage(int page) {
+        removePageItems();
+        final List<GameUserReturnBean.GameRewardBean> rewards = mPages.get(page);
+        final int size = rewards.size();
+        // More than two rewards fill two rows, so the grid starts higher (33 dp); one or two
+        // rewards sit lower (62 dp).
+        ConstraintLayout.LayoutParams frameLp = (ConstraintLayout.LayoutParams) flSuccess.getLayoutParams();
+        frameLp.topMargin = DimensionUtil.dp2px(size > 2 ? 33 : 62);
+        flSuccess.setLayoutParams(frameLp);
+
+        final int round = mShowRound;
+        for (int i = 0; i < size; i++) {
+            final int index = i;
+            flSuccess.postDelayed(() -> {
+                if (round == mShowRound) {
+                    addPageItem(rewards.get(index), size, index);
+                }
+            }, ITEM_FIRST_DELAY_MILLIS + i * ITEM_STEP_DELAY_MILLIS);
+        }
+    }
+
+    private void addPageItem(GameUserReturnBean.GameRewardBean reward, int size, int index) {
+        GameSignSuccessIteamView item = new GameSignSuccessIteamView(mActivity);
+        // The pre-decoded entity is passed if its decode has finished; otherwise the map returns
+        // null.
+        item.setData(reward.getIntro(), reward.getIcon(), SVGAParser.Companion.shareParser(), gameSignSVGAVideoEntityMap.get(reward.getIcon()));
+        flSuccess.addView(item, createItemLayoutParams(size, index));
+        mPageItemViews.add(item);
+    }
+
+    /**
+     * Places an item by its index in a two-row grid; the second row starts 86 dp below the first.
+     */
+    private FrameLayout.LayoutParams createItemLayoutParams(int size, int index) {
+        final int firstRowCount = FIRST_ROW_COUNTS[size - 1];
+        final boolean inFirstRow = index < firstRowCount;
+        final int rowCount = inFirstRow ? firstRowCount : size - firstRowCount;
+        final int column = inFirstRow ? index : index - firstRowCount;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(DimensionUtil.dp2px(ROW_LEFT_OFFSETS_DP[rowCount - 1][column]),
+                inFirstRow ? 0 : DimensionUtil.dp2px(86), 0, 0);
+        return lp;
+    }
+
+    /**
+     * Removes only the views added by addPageItem; anything the layout itself puts into the frame
+     * stays.
+     */
+    private void removePageItems() {
+        for (View item : mPageItemViews) {
+            flSuccess.removeView(item);
+        }
+        mPageItemViews.clear();
     }
 
     /**
@@ -348,6 +420,11 @@
         // The flag is set before the stored entities are cleared, so decodes completing afterwards
         // release their own result.
         popDismissed = true;
+        // Delayed page work of this showing must not run in a later one. removeCallbacks is no help
+        // here, as it misses queued work once the view is detached.
+        mShowRound++;
+        removePageItems();
+        mPages.clear();
         if (gameSignSVGAVideoEntityMap != null) {
             for (SVGAVideoEntity SVGAVideoEntity : gameSignSVGAVideoEntityMap.values()) {
                 if (SVGAVideoEntity != null) {
